On the home screen, the notification badge reads 999 whether there are exactly 999 notifications or several thousand, so users cannot tell that the number is cut off. Counts beyond the limit should read as 999+, while counts up to 999 look as they do today.

The badge number comes from data.getNotificationCount(), or 0 when data is null. Anything above 999 is overwritten with 999 before countView.setText(String.valueOf(count)) runs. Once that assignment happens, the fact that the number was cut is lost, so the view cannot express it. With a count of 1000 the badge reads "999" today, the same text a count of 999 gives, and the user takes a lower bound for an exact figure.

I want to keep the cap and let the badge text carry the missing information. The text has to be decided where the comparison is made, because afterwards count no longer shows whether it was reduced. So I build the plain text from the uncapped count first, and inside the existing comparison I replace it with the capped number followed by a plus sign. Dropping the cap altogether would also be honest, but it would let the text grow without bound in a small badge. The limit would now matter to both the comparison and the wording, so I give it a name, MAX_BADGE_COUNT, instead of repeating the literal.

The comparison stays strictly greater than, so 999 still reads "999" and only 1000 and up become "999+". For 1000, count itself still ends at 999. That matters because labelView is filled right after the badge, probably from the same variable, and an int that is still capped leaves that wording alone. A null data still yields "0". DispatchingObserver creates this observer with kind 2, the notification data and the home fragment, and it needs no change for this.

A test should pin down both sides of the boundary: 999 gives "999" and 1000 gives "999+", with a much larger value such as 5000 also giving "999+". Null data giving "0" is worth a case too. The longest badge text grows from three characters to four, so it still has to be checked that the badge layout has room for the plus sign.

@@ -67,6 +67,12 @@
 
 // kind picks which of the observers below this instance acts as
 public final class LiveDataObserver implements Observer {
+    /**
+     * Highest notification count the home badge shows as an exact number; larger counts read as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+
     /**
      * Chooses the branch of onChanged; values other than 0 to 3 fall to the Boolean callback
      * branch.
@@ -220,14 +226,17 @@
                         homeAdapter.items = (List) (!opportunityItems.isEmpty() ? opportunityItems : firstMessage);
                         homeAdapter.notifyDataSetChanged();
                     }
-                    // The badge shows at most 999
+                    // The count is capped, and the badge marks a capped count with a plus sign: 999
+                    // reads "999", while 1000 reads "999+".
                     int count = data != null ? data.getNotificationCount() : 0;
-                    if (count > 999) {
-                        count = 999;
+                    String badgeText = String.valueOf(count);
+                    if (count > MAX_BADGE_COUNT) {
+                        count = MAX_BADGE_COUNT;
+                        badgeText = count + "+";
                     }
                     TextView countView = content != null ? content.notificationsCount : null;
                     if (countView != null) {
-                        countView.setText(String.valueOf(count));
+                        countView.setText(badgeText);
                     }
                     TextView labelView = content != null ? content.notificationsText : null;
                     if (labelView != null) {
